The interstitial source picks the size it asks for from a built-in default, the slot config or the slot itself, and whichever wins is used as it stands. A host whose window is smaller than that size has no way to keep the ad inside it, and cannot find out which size was chosen. Let callers cap the width, the height or both before loading. A size that is too large should shrink to fit with its proportions kept, and a smaller one should stay as it is. Callers should also be able to read the size that was requested. With no cap set, loading must request the same size as today.

The size decision sits at the start of load(), after the parameter check. Two locals begin at 300 and 300, the config size may replace them, and the slot size may replace them again. The comment above them gives the rule: each replacement happens only if both sides are positive, and a config of 600x500 with a slot of 320x480 gives 320x480. The result goes straight into the InterstitialDialogPresenter constructor. Nothing between the choice and its use asks whether that size suits the place where the dialog is going to appear.

That is the gap. The three sources all say what size is preferred, and none of them says what size is the most the host can take. A slot size does override the config, so a host could work around it by setting one, but then it has to know the config's proportions to avoid a distorted request, and it loses the config size even when that would have fitted. An upper bound is a different kind of statement from a preferred size, and it needs its own input.

I want the bound to be opt-in and to live on the source object, next to the other values that callers already read and set there, such as ecpm and price. A setter taking a maximum width and a maximum height fits that style. Both limits start at 0, and 0 means that the side is unlimited. The size code already treats non-positive sides as "not given", so reading a zero or negative limit the same way follows the convention that a reader of load() has just met.

I considered taking the limit from the activity's screen instead of asking for it. That would change the size for every existing caller whose configured ad is larger than the display, and it forces a decision about units that these lines do not settle: nothing near the size code says whether 300 means pixels or density-independent units. With an explicit limit the question disappears, because the caller gives the limit in whatever unit the slot size uses, and the comparison is sound either way.

I also considered clamping each side on its own, which is the shortest code. It is wrong for an ad, though. A 600x500 size under a 320x320 limit would turn into 320x320, a square where the config asked for a landscape shape, and the server or the dialog would have to crop, stretch or pad. Scaling both sides by the same factor keeps the shape, so the same input gives 320x266 instead.

The arithmetic goes into a small static helper, fitSize, that takes the size and the two limits and returns the fitted pair. It handles width first: if the width is over its limit, the height is multiplied by the limit and divided by the old width, and the width becomes the limit. Then it does the same for the height, starting from the already reduced pair. The second step can only reduce the width further, so the first limit still holds afterwards, and no separate step is needed to find which side is the tighter one.

A worked case with both limits active: a slot of 320x480 with limits of 300 and 400. Under the present lines the presenter receives 320 and 480. Under the new ones the width step gives 300x450, since 480 times 300 over 320 is 450, and the height step then gives 266x400, since 300 times 400 over 450 rounds down to 266. Both sides are within bounds and the ratio stays about two to three. With no limits set, the same slot still gives 320x480, because neither condition in the helper is true.

A second case shows one limit on its own. With no usable size from config or slot, the choice is 300x300. A maximum width of 250 and a maximum height of 0 gives 250x250: the height shrinks along with the width although it has no limit itself, because the proportions come first. If the limit is 400 instead, the size stays 300x300. The limit never enlarges anything, which matters because a bound that scaled upwards would silently override the config.

Two edges need care in the integer arithmetic. Rounding down can take a very thin size to zero: 1000x2 with a maximum width of 100 gives 200 over 1000, which is 0 in integer division. A zero side is exactly what the size rules treat as missing, so the helper keeps every scaled side at 1 or more. The other edge is overflow. The product of a side and a limit is computed as a long before the division, so absurdly large configured values cannot wrap to a negative number. The quotient is always smaller than the side it started from, or is raised to 1, so casting back to int is safe.

Once a limit can alter the size, the caller can no longer work out the result just from the slot it passed in. Even today it would have to repeat the choice between default, config and slot to know. So load() records the final width and height, and two getters expose them. They return 0 until load() gets past its parameter check. I record them before the presenter is created and before the request goes out, so code that runs from a load callback already sees the right values, even if that callback arrives immediately.

The fitted values are written back into the existing width and height locals, so the presenter call does not change at all and cannot end up with a different size from the recorded one. The request is sent later in the same method and should read the same two locals. That is important, because a dialog of one size around a creative of another would be worse than no limit. Whether the server has suitable creatives for in-between sizes such as 266x400 still has to be checked, although slot sizes are already free-form integers today.

Timing is the one thing a caller can get wrong. The limit is read during load(), so setting it afterwards has no effect on a dialog that already exists; it only counts for the next load. I state that on the setter rather than trying to resize a presenter that is already built. InterstitialAdManager and LMBInterstitialAd construct this class with the same four arguments as before, and the constructor stays as it is. If either of them is to offer the limit to the host app, it probably needs a call to the setter of its own before loading.

Two comments have to follow the behaviour. The class header describes load() as checking the config, picking a size and building the presenter, and the shrinking step now belongs between the last two. The comment on the size choice ends with 320x480 as the outcome of its example, which is only the outcome before limits, so it has to say that. Leaving it alone would mislead the next person who compares it with a smaller size in a real request.

For tests, the static helper is the natural target, because it needs neither an activity nor a cached config. I would pin 600x500 under 320x320 as 320x266, 320x480 under 300x400 as 266x400, 1000x2 under a width of 100 as 100x1, and an unchanged result when both limits are 0, when they are negative and when the size equals its limit. The existing test loads with a slot id that has no config and expects the source to be both loaded and failed; that should still hold with a limit set, with the requested size reading 0 on both sides.

@@ -1,6 +1,7 @@
 /*
  * Loads an interstitial ad from the SDK's ad server and shows it through an
- * InterstitialDialogPresenter. load() checks the slot config, picks a size, builds the presenter
+ * InterstitialDialogPresenter. load() checks the slot config, picks a size, shrinks it to fit any
+ * limits given through setMaxSize(), builds the presenter
  * with an InterstitialEventListener and sends the request with an InterstitialLoadCallback bound
  * to that presenter. show() then asks the presenter to display its dialog. The event listener
  * stores the ad's eCPM through setPrice, and it reports shows, clicks and failures to the caller's
@@ -44,11 +45,37 @@
     public double ecpm;
     public double price;
 
+    /**
+     * Upper limits for the size load() asks for, set through setMaxSize(); a side whose limit is
+     * zero or less is not limited.
+     */
+    public int maxWidth = 0;
+    public int maxHeight = 0;
+
+    /**
+     * Size used by the latest load(), after the limits; both stay 0 until load() gets past its
+     * parameter check.
+     */
+    public int requestedWidth = 0;
+    public int requestedHeight = 0;
+
     public RenvivikAdSource(Activity activity, AdSlotLMB slot, AdRequest.AdResponse.AdResponseItem requestItem, InterstitialAdManager.AdListenerImpl adListener) {
         this.activity = activity;
         this.slot = slot;
         this.listener = adListener;
         this.request = requestItem;
+    }
+
+    /**
+     * 限制请求广告的最大尺寸
+     * <p>
+     * Uses the same unit as the slot size. A larger size is scaled down with its proportions kept,
+     * a smaller one is left alone. Zero or less means no limit for that side. Read by load(), so a
+     * later call only affects the next load.
+     */
+    public final void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -82,7 +109,7 @@
 
         // Defaults to 300x300, replaced first by the config size and then by the slot size, each
         // only if both sides are positive; e.g. a config of 600x500 with a slot of 320x480 gives
-        // 320x480.
+        // 320x480. The limits from setMaxSize() are applied to that result afterwards.
         int width = 300;
         int height = 300;
         if (getSlotInfo().width > 0 && getSlotInfo().height > 0) {
@@ -93,6 +120,14 @@
             width = slot.getWidth();
             height = slot.getHeight();
         }
+        // The presenter and the request both use the fitted size. It is recorded before either is
+        // created, so that a load callback can already read it.
+        int[] fitted = fitSize(width, height, maxWidth, maxHeight);
+        width = fitted[0];
+        height = fitted[1];
+        requestedWidth = width;
+        requestedHeight = height;
+
         AdRequest slotInfo = getSlotInfo();
         // The presenter is built before the request so that the load callback has a presenter to
         // fill.
@@ -216,6 +251,43 @@
     }
 
     /**
+     * 获取实际请求的广告宽度
+     */
+    public final int getRequestedWidth() {
+        return requestedWidth;
+    }
+
+    /**
+     * 获取实际请求的广告高度
+     */
+    public final int getRequestedHeight() {
+        return requestedHeight;
+    }
+
+    /**
+     * 按比例缩小尺寸
+     * <p>
+     * Returns {width, height} shrunk to fit the limits, never enlarged; e.g. 600x500 with limits of
+     * 320x320 gives 320x266. A limit of zero or less is ignored.
+     */
+    static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        int fitWidth = width;
+        int fitHeight = height;
+        // Scaled sides round down but stay at least 1; the long product cannot overflow.
+        if (maxWidth > 0 && fitWidth > maxWidth) {
+            fitHeight = (int) Math.max(1, (long) fitHeight * maxWidth / fitWidth);
+            fitWidth = maxWidth;
+        }
+        // Starts from the reduced pair and only shrinks the width further, so the width limit
+        // still holds.
+        if (maxHeight > 0 && fitHeight > maxHeight) {
+            fitWidth = (int) Math.max(1, (long) fitWidth * maxHeight / fitHeight);
+            fitHeight = maxHeight;
+        }
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    /**
      * 广告事件处理
      */
     public final class InterstitialEventListener implements AdSourceContract {
